The rounded gradient fill used for buttons in the daily check-in flow is spelled out in full three times: for the received state of the check-in button, for its active state, and for the OK button in the reward popup. The active state and the OK button repeat the same two colours, so a change to the palette or corner radius has to be made by hand in several places and can easily drift. Describe the button styling once and have all three buttons use it. Every button must look and behave exactly as it does today.

The check-in button is painted in two branches that depend on isShow, and the OK button of the reward popup is painted when that popup is built. Each of the three spots runs the same ShapeBuilder chain: two parsed colours, a LEFT_RIGHT orientation, a corner radius of 17.5f converted through DensityUtils, then applyTo on a TextView. Only the colours and the target view differ, and between the active check-in button and the OK button even the colours are identical, #18DBFC to #ED8FFB.

So a single visual decision, how a button in this flow looks, is stored in three copies. If someone changes the radius in one branch, the check-in button changes shape when it goes from active to received, and nothing in the code hints that the other copies exist. The chain is also long enough to bury the part that matters in each branch, namely which label and which clickable state go with which value of isShow.

I want one private function in the dialog that takes the button and the two colour strings and runs the chain. The active pair becomes the default for the colour parameters, because two of the three callers want it and that is exactly the duplication most likely to drift. The received state passes #D0D0D0 twice, which keeps it a flat fill. The existing comment above the isShow check explains that flat fill as two equal gradient stops, and it stays accurate because the grey still goes through the same gradient path.

I considered folding the whole isShow branch into computed values for colours, label and clickability, with one set of calls at the end. That would shorten the check-in button code further, but it does nothing for the OK button, which has neither a received state nor a label switch, so the gradient would still exist twice. A drawable resource would be another route, but it moves the styling out of this code and risks small rendering differences from what ShapeBuilder produces. Teaching ShapeBuilder about button styles would push a choice that belongs to this dialog into what is probably a shared utility. A private function is the smallest step that covers all three buttons.

Nullability needs a little care. The OK button comes from the popup's own findViewById, and since that popup is an AppCompat AlertDialog the result is a nullable TextView, which is handed straight to applyTo today. The new function therefore accepts a nullable button and passes it on unchanged, instead of adding a check or a non-null assertion. The check-in button lookups fit the same parameter without any cast.

The context used for the radius also has to remain the same. Both branches of the check-in button use the dialog's context, and the popup code refers to context from inside the award callback, where it should resolve to the same dialog property, since the callback type presumably declares no context of its own. Inside a member function of the dialog, context is that property again, so the 17.5f conversion gets the same input in all three cases.

Take isShow equal to 0. Now the branch parses #D0D0D0 twice and applies a left-to-right fill to check_in_button, then sets the received label and turns clickability off. Afterwards the function receives the same view and the same two strings, so the builder gets the same colours, orientation and radius, and the label and clickable lines follow as before. With isShow equal to 1, the else branch applies #18DBFC to #ED8FFB today, and the default arguments supply that very pair. The OK button also relies on those defaults.

The fragments that open this dialog construct it with a context and call bindSignData, and neither of those signatures moves. A test worth having would bind a domain with isShow 0 and then one with isShow 1, and check the button's label, clickable flag and background colours after each, so that a received button going back to active is covered. The OK button should be checked for the same colours as the active check-in button, as that pairing is what the shared defaults are meant to guarantee.

@@ -155,35 +155,33 @@
             // colour), the received label and no clickability. Any other value restores the
             // two-colour gradient and the check-in label.
             if (it.isShow == 0) {
-                ShapeBuilder()
-                    .colors(
-                        intArrayOf(
-                            Color.parseColor("#D0D0D0"),
-                            Color.parseColor("#D0D0D0")
-                        )
-                    )
-                    .orientation(GradientDrawable.Orientation.LEFT_RIGHT)
-                    .cornerRadius(DensityUtils.dipToPx(context, 17.5f))
-                    .applyTo(findViewById<TextView>(R.id.check_in_button))
+                applyButtonGradient(findViewById<TextView>(R.id.check_in_button), "#D0D0D0", "#D0D0D0")
 
                 findViewById<TextView>(R.id.check_in_button).setText(mContext.getText(R.string.tm_daily_received))
                 findViewById<TextView>(R.id.check_in_button).setClickable(false);
             } else {
-                ShapeBuilder()
-                    .colors(
-                        intArrayOf(
-                            Color.parseColor("#18DBFC"),
-                            Color.parseColor("#ED8FFB")
-                        )
-                    )
-                    .orientation(GradientDrawable.Orientation.LEFT_RIGHT)
-                    .cornerRadius(DensityUtils.dipToPx(context, 17.5f))
-                    .applyTo(findViewById<TextView>(R.id.check_in_button))
+                applyButtonGradient(findViewById<TextView>(R.id.check_in_button))
 
                 findViewById<TextView>(R.id.check_in_button).setText(mContext.getText(R.string.tm_daily_check_in))
                 findViewById<TextView>(R.id.check_in_button).setClickable(true);
             }
         }
+    }
+
+    /**
+     * Gives a button its rounded left-to-right fill. The default colours are the active look shared
+     * by the check-in button and the reward popup's OK button; equal colours give a flat fill.
+     */
+    private fun applyButtonGradient(
+        button: TextView?,
+        startColor: String = "#18DBFC",
+        endColor: String = "#ED8FFB"
+    ) {
+        ShapeBuilder()
+            .colors(intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)))
+            .orientation(GradientDrawable.Orientation.LEFT_RIGHT)
+            .cornerRadius(DensityUtils.dipToPx(context, 17.5f))
+            .applyTo(button)
     }
 
     override fun onClick(v: View) {
@@ -239,16 +237,7 @@
 
 
                             var okButton = dialog.findViewById<TextView>(R.id.ok_button)
-                            ShapeBuilder()
-                                .colors(
-                                    intArrayOf(
-                                        Color.parseColor("#18DBFC"),
-                                        Color.parseColor("#ED8FFB")
-                                    )
-                                )
-                                .orientation(GradientDrawable.Orientation.LEFT_RIGHT)
-                                .cornerRadius(DensityUtils.dipToPx(context, 17.5f))
-                                .applyTo(okButton)
+                            applyButtonGradient(okButton)
 
                             // Both reward slots start hidden and are then shown by list size: 0
                             // items show none, 1 shows the first slot, and 2 or more show the
